When a spec-popup test asks for a value the popup does not offer, the failure says only "no label XL". It does not say which row was searched or what the row offers. Asking for a row the popup does not have is worse: it ends in a bare NullPointerException. Tests also cannot check which values a row offers without digging through the views themselves. The helpers should report a missing value together with its row and the values actually shown, and fail plainly on a missing row. Tests should also be able to read a row's offered values in display order.

The `label` helper takes the popup's RecyclerView `R.id.list` and reads its child at the given row index. In that child it finds the `R.id.lineBreakLayout` group and scans its TextViews for one whose text matches. If none matches, it throws an AssertionError whose message is just "no label " followed by the wanted text. `choose` calls `label` once for each value it is given, using the value's position as the row number. So every spec pick in the product tests goes through this single lookup.

Two things are weak here. First, the failure message drops the two facts someone needs to understand it: which row was searched and what the row actually shows. Second, a row index past the end is not handled. `RecyclerView.getChildAt` returns null for an index it does not hold, and the following `findViewById` call then throws a NullPointerException. This happens, for example, when `choose` is given more values than the product has spec rows. Nothing in that trace mentions the popup.

Here are two examples. Suppose row 1 holds exactly the labels "S" and "M", and a test asks for "L". Today it fails with "no label L". With the new lines it fails with "no label L in row 1, only [S, M]". Now suppose a popup has two rows and `choose` is given three values. Today the third pick throws a NullPointerException from `findViewById` on null. With the new lines it raises an AssertionError reading "no row 2, the popup shows 2".

There is also a gap in what tests can assert. The spec tests click labels and check prices, but they have no direct way to state "this row offers white and black, in this order". Doing so by hand would repeat the same child walk that `label` already does. A helper that returns a row's label texts as a list of strings fills that gap. It also gives the failure message of `label` its list for free.

I am going to move the row lookup into one private helper that both `label` and the new list helper use. It finds the RecyclerView, checks that the row index lies within `getChildCount()`, and returns that row's `lineBreakLayout` group. The check is `row < 0 || row >= list.getChildCount()`, which matches exactly the indices `getChildAt` cannot serve. The helper can be private, because only this base class needs it. The public list helper is `protected static`, like `label`, so the product tests in the same package can call it directly.

I considered letting `label` catch the NullPointerException and rethrow it with a better message. That would hide genuine faults in the layout. An explicit bounds check says precisely what went wrong. I also considered putting the row's texts into the message of `label` by building a list inside its loop. Calling the list helper instead keeps one definition of "what the row shows". The cost is walking the row twice, and only on the failure path, so it does not matter.

Some edge cases. The count from `getChildCount()` covers only the children the RecyclerView has laid out. `popup()` lays the content out at 1080 by up to 1920 pixels, so every row of a spec popup should be present. If a popup ever had more rows than fit, the error would report the laid-out count, which is still the truthful reason the lookup failed. Texts are read with `getText().toString()`, the same way `text` reads them, so spans or styling do not leak into the comparison. The match in `label` still uses `contentEquals` on the label's text, and it still returns the first matching TextView. Callers that pass valid rows and values get exactly the same view back as today. Only the failure paths change.

Nothing else in the program has to change. `choose`, `popup` and `layout` keep their behaviour. The list helper needs `java.util.ArrayList`, because only `List` is imported today. Test cases can then pin down that a row lists its values in display order. They can also pin down that asking for an absent value or an absent row fails with the row and the offered values named, rather than with a NullPointerException.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Helpers of the product and cart tests: the detail screen, its spec popup and the server's state. */
@@ -56,13 +57,31 @@
 
     /** The label with this text in the popup's row of choices. */
     protected static TextView label(View popup, int row, String text) {
-        RecyclerView list = popup.findViewById(R.id.list);
-        ViewGroup labels = list.getChildAt(row).findViewById(R.id.lineBreakLayout);
+        ViewGroup labels = labelsOf(popup, row);
         for (int i = 0; i < labels.getChildCount(); i++) {
             TextView label = (TextView) labels.getChildAt(i);
             if (text.contentEquals(label.getText())) return label;
         }
-        throw new AssertionError("no label " + text);
+        throw new AssertionError("no label " + text + " in row " + row + ", only " + labels(popup, row));
+    }
+
+    /** The texts of the labels in the popup's row of choices, in the order shown. */
+    protected static List<String> labels(View popup, int row) {
+        ViewGroup labels = labelsOf(popup, row);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            texts.add(((TextView) labels.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The layout holding the labels of the popup's row, failing plainly when the popup has no such row. */
+    private static ViewGroup labelsOf(View popup, int row) {
+        RecyclerView list = popup.findViewById(R.id.list);
+        if (row < 0 || row >= list.getChildCount()) {
+            throw new AssertionError("no row " + row + ", the popup shows " + list.getChildCount());
+        }
+        return list.getChildAt(row).findViewById(R.id.lineBreakLayout);
     }
 
     protected static String text(View root, int id) {
